The Playback tests check the paging arrows only against the built-in sample data, where the first page happens to have a next page and the second happens to be the last. Nothing pins down that the arrows follow the next_rec and pre_rec flags of the search reply. The same gap covers a middle page with both arrows open, a closed arrow that must not send a request, and a reply with no records.

The 3000-record limit is checked only one way: five past the limit, last row only. It should also cover exactly 3000 and one past, and which records are kept. The local server setup is built inline in one test, so none of this is easy to add.

Today the only test that talks to a local server is recordParserStopsAt3000Records. It builds one XML reply with a StringBuilder, with next_rec true, pre_rec false and 3005 record elements. It starts an HttpServer on port 0, whose handler answers the first request with "Service busy" and every later one with the records. It then writes the server's address into the myPrefs preferences under CMS_IP_ADDRESS. All of that sits inline in the test body, so the reply format and the server wiring cannot be reused.

Every other test relies on whatever data the app serves by default. searchListsTheRecordsPageByPage shows, for that data, that the next arrow is the selector and the previous arrow gray on the first page, and the reverse on the second. The reply format carries explicit next_rec and pre_rec flags, but no test varies them. Several cases are therefore never tried: a single page with both arrows closed, a middle page with both open, and pressing a closed arrow. If the arrows were wired to a page count instead of the flags, or one arrow ignored its flag, the suite would still pass.

There is also a small hole in the existing page-by-page test. After going back with leftPage it waits for the first page's rows but never checks the arrows again, so returning to the first page does not prove the previous arrow turns gray once more. I add the same two arrow assertions there that the test already makes on its first visit.

Moving the server into helpers is what makes the new cases cheap. I split it into two pieces. A reply helper takes the two paging flags, a first record index and a count, and returns the UTF-8 bytes. It keeps the existing record layout: camera Lobby, type Continuous, start 20261201: followed by 100000 plus i, end 20261201:2, video and snapshot under /rec/. A serve helper takes an AtomicInteger and any number of bodies. Request n gets body n, and every request past the last body gets the last one again. It then points the preferences at the server and returns it, so callers stop it in finally as today.

The index-based reply is the design choice that matters. With only a count, two pages of five rows would render identically, and a wait could not tell the new page from the old one. With a first index, each page's first row is unique, so waits can key on it. A small record helper gives the row text a reply shows for record i, which keeps the expectations readable.

For the "Service busy" body I considered a handler built around a predicate, as the present code does. A list of bodies with a counter is simpler, and it also gives every test a request count to assert on. Passing the counter in, rather than returning it, keeps serve's return type the server that callers must stop.

Order matters for the address. The current test writes the address only after chooseCameras, so the camera dialog still gets its data from the default backend. Serve writes the address as it starts, so every caller must call it after choosing cameras. I keep the existing comment to that effect next to the call and have all new tests follow the same order.

With the helpers the parser test gets sharper without losing a check. reply(true, false, 0, 3005) produces exactly the bytes the inline builder makes today, because StringBuilder.append of a boolean gives "true" and "false". The first searches behave as before, and the literal assertion that row 2999 is "Lobby Continuous 20261201:102999 20261201:2" stays. I add that row 0 is record(0), so the kept records are the first ones in reply order, not some other slice.

A third search answers reply(true, false, 1000, 3001). Its rows must start at record(1000) and end at record(3999), which renders as start 20261201:103999. That is one past the limit, and the last record, 4000, is dropped. A fourth search answers exactly 3000 records from 0, and all of them must be kept, ending at record(2999). Finally asked must read 4.

The wait after the busy reply also tightens. Today it only waits for videoListProgress to be GONE. That view may well already be GONE before the first search starts, so the wait can pass at once and the second go can race the first. Requiring asked to be at least 1 as well makes the wait cover the busy request it is meant to cover.

Checking the last row of a 3000-row list through rows() renders all 3000 views, and a polling wait would do so repeatedly. So I split rendering one row out of rows() into a row(i) helper. rows() stays exactly what it is, every row rendered anew and joined with spaces, but built from row(i). The parser waits can then look at row(0) cheaply, and the javadoc of rows() remains true.

The arrow test right after the page-by-page test uses five bodies. First comes reply(false, false, 0, 2), where both arrows must be gray. Then reply(true, false, 0, 5) gives the next selector and a gray previous arrow. Pressing rightPage gets reply(true, true, 5, 5), with record(5) first and both selectors. Pressing it again gets reply(false, true, 10, 1), a single row record(10), with the next arrow gray and the previous arrow the selector. There, pressing the gray rightPage and settling must leave asked at 4 and the single row in place. Pressing leftPage then returns to record(5) with both selectors, and asked ends at 5. Expressed through flags this way, the test states directly that the reply's flags, not the row count, decide the arrows.

Another test covers a reply whose playback element holds no record, after a search that listed five. The existing page-by-page test already shows that a window without records ends in the noSearchRecord toast and an emptied list. The same must hold when the server itself answers with zero records and both flags false. I reset ShadowToast before the second search, so the toast seen is that search's own. I then check that the list is empty, that both arrows are gray because the flags say so, and that exactly two requests went out.

Edge cases I keep in mind are these. The serve handler clamps the body index with Math.min, so a stray extra request cannot throw inside the server thread. Every server is stopped in finally to free the port even when an assertion fails. No new imports are needed, since HttpServer, InetSocketAddress, AtomicInteger, StandardCharsets and RuntimeEnvironment are already imported. I also extend the class comment to say that replies the built-in data does not hold come from a local server the helpers start.

@@ -5,7 +5,9 @@
  * build a search in the order the screen needs: pick cameras in the cameras dialog, set the date
  * and hour window, choose a recording type, then press search and read the rows back as "camera
  * type start end" strings. Asynchronous work is awaited through App.waitUntil and App.settle, and
- * playback is observed through App.player.
+ * playback is observed through App.player. Replies that the built-in data does not hold are
+ * served by a local HttpServer that the helpers start and point the app at, after the cameras are
+ * chosen.
  */
 package com.cms.vsaas;
 
@@ -172,11 +174,20 @@
 		List<String> rows = new ArrayList<>();
 		ListView list = records();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(text(row, R.id.cameraText) + " " + text(row, R.id.recType) + " " + text(row, R.id.startTimeText)
-					+ " " + text(row, R.id.endTimeText));
+			rows.add(row(i));
 		}
 		return rows;
+	}
+
+	/**
+	 * Renders only row i the same way rows does, so a long list can be read at one position
+	 * without building every row.
+	 */
+	private String row(int i) {
+		ListView list = records();
+		View row = list.getAdapter().getView(i, null, list);
+		return text(row, R.id.cameraText) + " " + text(row, R.id.recType) + " " + text(row, R.id.startTimeText) + " "
+				+ text(row, R.id.endTimeText);
 	}
 
 	private static String text(View view, int id) {
@@ -193,6 +204,48 @@
 	 */
 	private int arrow(int id) {
 		return shadowOf(playback.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * One search reply as the server words it: the two paging flags, then count records of camera
+	 * Lobby starting at index from. Record i starts at 20261201 and 100000 plus i, ends at
+	 * 20261201:2 and plays /rec/i.mp4.
+	 */
+	private static byte[] reply(boolean next, boolean previous, int from, int count) {
+		StringBuilder reply = new StringBuilder("<?xml version=\"1.0\"?><playback><next_rec>").append(next).append("</next_rec><pre_rec>")
+				.append(previous).append("</pre_rec>");
+		for (int i = from; i < from + count; i++) {
+			reply.append("<record><st>20261201:").append(100000 + i).append("</st><et>20261201:2</et><rn>Continuous</rn><vurl>/rec/")
+					.append(i).append(".mp4</vurl><surl>/rec/").append(i).append(".jpg</surl><id>").append(i)
+					.append("</id><cam_name>Lobby</cam_name></record>");
+		}
+		return reply.append("</playback>").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The row text that a reply built by reply shows for its record i. */
+	private static String record(int i) {
+		return "Lobby Continuous 20261201:" + (100000 + i) + " 20261201:2";
+	}
+
+	/**
+	 * Starts a local HttpServer and writes its address into preferences, so it must be called
+	 * after the cameras are chosen. Request n gets body n and every request past the last body
+	 * gets the last one again; asked counts the requests. The caller stops the server.
+	 */
+	private static HttpServer serve(AtomicInteger asked, byte[]... bodies) throws Exception {
+		// Port 0 lets the system pick a free port, read back when the address is written into
+		// preferences.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = bodies[Math.min(asked.getAndIncrement(), bodies.length - 1)];
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit()
+				.putString("CMS_IP_ADDRESS", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+		return server;
 	}
 
 	/**
@@ -300,6 +353,9 @@
 		assertEquals(R.drawable.previouspage_selector, arrow(R.id.leftPage));
 		playback.findViewById(R.id.leftPage).performClick();
 		App.waitUntil(() -> rows().size() == 5 && rows().get(0).startsWith("Lobby Continuous 20261201:080000"));
+		// Back on the first page the arrows are as on the first visit.
+		assertEquals(R.drawable.nextpage_selector, arrow(R.id.rightPage));
+		assertEquals(R.drawable.previouspage_btn_gray, arrow(R.id.leftPage));
 
 		// A window with no records ends in the noSearchRecord toast and an emptied list rather
 		// than the old rows.
@@ -307,6 +363,49 @@
 		go();
 		App.waitUntil(() -> main.getString(R.string.noSearchRecord).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(rows().isEmpty());
+	}
+
+	/**
+	 * The arrows follow the reply's next_rec and pre_rec flags: both gray for a single page, both
+	 * open on a middle page, one gray at either end. A gray arrow sends no request.
+	 */
+	@Test
+	public void arrowsFollowThePagingFlagsOfTheReply() throws Exception {
+		chooseCameras(0, "Chennai", new int[] { 0, 0 }).dismiss();
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer server = serve(asked, reply(false, false, 0, 2), reply(true, false, 0, 5), reply(true, true, 5, 5),
+				reply(false, true, 10, 1), reply(true, true, 5, 5));
+		try {
+			go();
+			App.waitUntil(() -> rows().equals(List.of(record(0), record(1))));
+			assertEquals(R.drawable.nextpage_btn_gray, arrow(R.id.rightPage));
+			assertEquals(R.drawable.previouspage_btn_gray, arrow(R.id.leftPage));
+			go();
+			App.waitUntil(() -> rows().size() == 5 && rows().get(0).equals(record(0)));
+			assertEquals(R.drawable.nextpage_selector, arrow(R.id.rightPage));
+			assertEquals(R.drawable.previouspage_btn_gray, arrow(R.id.leftPage));
+			playback.findViewById(R.id.rightPage).performClick();
+			App.waitUntil(() -> rows().size() == 5 && rows().get(0).equals(record(5)));
+			assertEquals(R.drawable.nextpage_selector, arrow(R.id.rightPage));
+			assertEquals(R.drawable.previouspage_selector, arrow(R.id.leftPage));
+			playback.findViewById(R.id.rightPage).performClick();
+			App.waitUntil(() -> rows().equals(List.of(record(10))));
+			assertEquals(R.drawable.nextpage_btn_gray, arrow(R.id.rightPage));
+			assertEquals(R.drawable.previouspage_selector, arrow(R.id.leftPage));
+			assertEquals(4, asked.get());
+			// The next arrow is gray on the last page, so pressing it asks the server nothing.
+			playback.findViewById(R.id.rightPage).performClick();
+			App.settle(100);
+			assertEquals(4, asked.get());
+			assertEquals(List.of(record(10)), rows());
+			playback.findViewById(R.id.leftPage).performClick();
+			App.waitUntil(() -> rows().size() == 5 && rows().get(0).equals(record(5)));
+			assertEquals(R.drawable.nextpage_selector, arrow(R.id.rightPage));
+			assertEquals(R.drawable.previouspage_selector, arrow(R.id.leftPage));
+			assertEquals(5, asked.get());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/**
@@ -437,41 +536,34 @@
 	/**
 	 * A local HttpServer serves the search replies: 3005 records, five past the 3000 the list
 	 * keeps. Record i starts at 100000 plus i, so the last kept row, index 2999, starts at 102999.
+	 * One past the limit keeps the first 3000 in reply order, and exactly 3000 keeps them all.
 	 */
 	@Test
 	public void recordParserStopsAt3000Records() throws Exception {
-		StringBuilder reply = new StringBuilder("<?xml version=\"1.0\"?><playback><next_rec>true</next_rec><pre_rec>false</pre_rec>");
-		for (int i = 0; i < 3005; i++) {
-			reply.append("<record><st>20261201:").append(100000 + i).append("</st><et>20261201:2</et><rn>Continuous</rn><vurl>/rec/")
-					.append(i).append(".mp4</vurl><surl>/rec/").append(i).append(".jpg</surl><id>").append(i)
-					.append("</id><cam_name>Lobby</cam_name></record>");
-		}
-		byte[] records = reply.append("</playback>").toString().getBytes(StandardCharsets.UTF_8);
+		chooseCameras(0, "Chennai", new int[] { 0, 0 }).dismiss();
 		AtomicInteger asked = new AtomicInteger();
-		// Port 0 lets the system pick a free port, read back when the address is written into
-		// preferences.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// the first search gets a reply that is no XML
-			byte[] body = asked.getAndIncrement() == 0 ? "Service busy".getBytes(StandardCharsets.UTF_8) : records;
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// The address is switched after the cameras are chosen, so only the searches go to the
+		// local server; the first search gets a reply that is no XML.
+		HttpServer server = serve(asked, "Service busy".getBytes(StandardCharsets.UTF_8), reply(true, false, 0, 3005),
+				reply(true, false, 1000, 3001), reply(true, false, 0, 3000));
 		try {
-			chooseCameras(0, "Chennai", new int[] { 0, 0 }).dismiss();
-			// The address is switched after the cameras are chosen, so only the searches go to the
-			// local server.
-			RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", 0).edit()
-					.putString("CMS_IP_ADDRESS", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
-			go();
-			// The progress view turning GONE marks the failed search as finished before the second
-			// is sent.
-			App.waitUntil(() -> playback.findViewById(R.id.videoListProgress).getVisibility() == View.GONE);
+			go();
+			// The busy request having been asked and the progress view turning GONE mark the failed
+			// search as finished before the second is sent.
+			App.waitUntil(() -> asked.get() >= 1 && playback.findViewById(R.id.videoListProgress).getVisibility() == View.GONE);
 			go();
 			App.waitUntil(() -> records().getAdapter() != null && records().getAdapter().getCount() == 3000);
-			assertEquals("Lobby Continuous 20261201:102999 20261201:2", rows().get(2999));
+			assertEquals("Lobby Continuous 20261201:102999 20261201:2", row(2999));
+			assertEquals(record(0), row(0));
+			// One past the limit: records 1000 to 3999 are kept and record 4000 is dropped.
+			go();
+			App.waitUntil(() -> records().getAdapter().getCount() == 3000 && row(0).equals(record(1000)));
+			assertEquals(record(3999), row(2999));
+			// Exactly the limit keeps every record.
+			go();
+			App.waitUntil(() -> records().getAdapter().getCount() == 3000 && row(0).equals(record(0)));
+			assertEquals(record(2999), row(2999));
+			assertEquals(4, asked.get());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
@@ -488,4 +580,30 @@
 		assertEquals("01:02:03", playback.secondsToHMS(3723000));
 		assertEquals("12:34:56", playback.secondsToHMS(45296000));
 	}
+
+	/**
+	 * A reply whose playback element holds no record ends like a window without records: the
+	 * noSearchRecord toast and an emptied list rather than the old rows, with both arrows gray as
+	 * its flags say.
+	 */
+	@Test
+	public void replyWithoutRecordsClearsTheList() throws Exception {
+		chooseCameras(0, "Chennai", new int[] { 0, 0 }).dismiss();
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer server = serve(asked, reply(true, false, 0, 5), reply(false, false, 0, 0));
+		try {
+			go();
+			App.waitUntil(() -> rows().size() == 5 && rows().get(0).equals(record(0)));
+			// Resetting here makes the toast read below the second search's own.
+			ShadowToast.reset();
+			go();
+			App.waitUntil(() -> main.getString(R.string.noSearchRecord).equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(rows().isEmpty());
+			assertEquals(R.drawable.nextpage_btn_gray, arrow(R.id.rightPage));
+			assertEquals(R.drawable.previouspage_btn_gray, arrow(R.id.leftPage));
+			assertEquals(2, asked.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
